Life-wall dwell time and red-dot events on the topic square can only be reported for the square as a whole. Today the content field is always sent blank for them, and the life-wall event also drops the click position. So the 17874 data cannot show which topic a user lingered on, or which topic's badge was seen or cleared. We want to report these two events for a specific topic too, with that topic's content and, for the life wall, the clicked position. Existing square-level calls must keep sending and logging exactly what they do now.

Every method here sends the same 17874 record: uin, scene, session id, content, number, click position, action, a long duration and a red-dot flag. Each method fills the fields it does not use with blanks. The two methods that use the tail of the record are reportTopicLifeWall and reportTopicSquareRedDot. They always put "" in the content slot and 0 in the number and click-position slots. reportTopicSquareDetail does fill content and click position, but its own comment says the long duration and the red-dot flag are always 0 from it. No single call can therefore send a life-wall duration or a red-dot flag together with a topic's content. The record layout already has room for this. The gap is only in the methods.

I want topic-level variants of the two tail-field events. For the life wall that means content and click position. Click position matters there because the wall is a list, and the position tells us where the topic sat. For the red dot, content is enough. I add them as overloads under the existing names: reportTopicLifeWall(scene, content, clickPos, action, duration) and reportTopicSquareRedDot(scene, content, action, mask). Callers then find them next to the square-level versions. The arities differ from the existing (int, int, long) and (int, int, int) signatures, so overload resolution stays unambiguous. Current call sites keep binding to the methods they use now.

Routing through reportTopicSquareDetail is not an option. It hardcodes the last two slots to 0 and has no long parameter. Widening it would touch a method that adapter code already calls with five arguments, for example scene 307 with a title, the page source and position + 1. I also considered having the old methods delegate to the new ones with empty content. I rejected that because their debug line would then gain a ", content: " segment, and the square-level log text should stay as it is. The old methods are therefore left untouched, and the new ones send their own record.

Slot placement follows what the file already does. In reportTopicSquareDetail the seventh slot is the parameter named status, which its log labels clickPos. reportTopicSquareNumber feeds its clickPos into that same slot. The life-wall overload therefore puts clickPos in the seventh slot and leaves the int number slot at 0. The long duration goes in the second-to-last slot exactly as the existing method does, and the red-dot flag stays 0. The red-dot overload mirrors the existing one, with content in the fifth slot instead of "".

Take reportTopicLifeWall(307, 2, 4500L) as it is today. It sends uin, 307, session, "", 0, 0, 2, 4500, 0 and logs "…, scene: 307, action: 2, lifeWallDuration:4500". After the change the same call sends and logs exactly that. The new reportTopicLifeWall(307, "cats", 3, 2, 4500L) sends uin, 307, session, "cats", 0, 3, 2, 4500, 0. Its log line adds ", content: cats, clickPos: 3" before the action and keeps the lifeWallDuration label used by the existing method. For the red dot, reportTopicSquareRedDot(307, 1, 1) still sends "", 0, 0, 1, 0, 1. reportTopicSquareRedDot(307, "cats", 1, 1) sends "cats", 0, 0, 1, 0, 1.

Edge cases follow the other content-taking methods. A null content is rejected by Intrinsics.checkNotNullParameter before anything is logged or sent, as in reportTopicSquareContent and reportTopicSquareDetail. An empty string is sent as is. Both overloads also record the scene in ReportHub after reporting, so the last-scene bookkeeping behaves the same as on every other path. The session id comes from getSessionId() as before, so updateSessionAndScene still seeds these events.

Two comments need to change. The header describes what the class reports, so it should say that life-wall and red-dot events can now name a topic. The comment in reportTopicSquareDetail says the last two slots are always 0 from that method. That is still true, but it should now point to where those slots can travel with content, so nobody reaches for detail to send a duration. The comment inside the existing reportTopicLifeWall about the long duration slot stays correct as written.

A test should capture the arguments passed to Reporter.instance.report and pin the full ten-value order for each new overload. That means content in the fifth position, clickPos in the seventh with the sixth at 0 for the life wall, and duration or mask in the last two. The test should also assert that the square-level calls still produce "" and zeros in those positions, and that ReportHub sees the scene after each call.

@@ -3,6 +3,9 @@
  * the id: uin, scene, session id, content, number, click position, action, a long duration and a
  * red-dot flag. Each fills the fields it does not use with an empty string or 0 and then records
  * the scene in ReportHub. updateSessionAndScene seeds the session id and scene beforehand.
+ * Life-wall and red-dot events come in a square-level form and a topic-level form; the latter also
+ * carries the topic content (and, for the life wall, the click position) so per-topic dwell time
+ * and badges can be told apart.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -28,9 +31,26 @@
       ReportHub.INSTANCE.setScene(scene);
    }
 
+   public final void reportTopicLifeWall(int scene, String content, int clickPos, int action, long duration) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      Log.INSTANCE.d("Vallavex.report.TopicSquareKvReportLogic", "17874, sessionId: " + this.getSessionId() + ", scene: " + scene + ", content: " + content + ", clickPos: " + clickPos + ", action: " + action + ", lifeWallDuration:" + duration);
+      // Topic-level life wall: content and click position use their own slots, the int number slot
+      // stays 0 and the long duration stays in the second-to-last slot.
+      Reporter.instance.report(17874, this.getUin(), scene, this.getSessionId(), content, 0, clickPos, action, duration, 0);
+      ReportHub.INSTANCE.setScene(scene);
+   }
+
    public final void reportTopicSquareRedDot(int scene, int action, int mask) {
       Log.INSTANCE.d("Vallavex.report.TopicSquareKvReportLogic", "17874, sessionId: " + this.getSessionId() + ", scene: " + scene + ", action: " + action + ", HasRedDot: " + mask);
       Reporter.instance.report(17874, this.getUin(), scene, this.getSessionId(), "", 0, 0, action, 0, mask);
+      ReportHub.INSTANCE.setScene(scene);
+   }
+
+   public final void reportTopicSquareRedDot(int scene, String content, int action, int mask) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      Log.INSTANCE.d("Vallavex.report.TopicSquareKvReportLogic", "17874, sessionId: " + this.getSessionId() + ", scene: " + scene + ", content: " + content + ", action: " + action + ", HasRedDot: " + mask);
+      // Topic-level red dot: the badge flag travels together with the topic it belongs to.
+      Reporter.instance.report(17874, this.getUin(), scene, this.getSessionId(), content, 0, 0, action, 0, mask);
       ReportHub.INSTANCE.setScene(scene);
    }
 
@@ -58,6 +78,8 @@
       Intrinsics.checkNotNullParameter(content, "content");
       Log.INSTANCE.d("Vallavex.report.TopicSquareKvReportLogic", "17874, sessionId: " + this.getSessionId() + ", scene: " + scene + ", content: " + content + ", number: " + duration + ", clickPos: " + status + ", action: " + action);
       // The last two slots, the long duration and the red-dot flag, are always 0 from this method.
+      // To send them together with content, use the content overloads of reportTopicLifeWall and
+      // reportTopicSquareRedDot.
       Reporter.instance.report(17874, this.getUin(), scene, this.getSessionId(), content, duration, status, action, 0, 0);
       ReportHub.INSTANCE.setScene(scene);
    }
